The account tests try only one kind of bad input for two rules: a login password without letters and an address phone that is too short. Cover a password without digits and a phone that is too long as well, so a half-broken check cannot pass unnoticed.

The login password test submits "123456" in both entries and expects the toast "密码必须同时包含数字和字母". That message states two requirements, digits and letters, but "123456" only violates the second. The address test has the same gap: it submits the phone "1390000", which has seven digits, while the expected message asks for an 11-digit number. Nothing there exercises a number that is too long.

The gap matters because a weakened rule would still satisfy these lines. If the password rule only looked for a letter, it would refuse "123456" and accept "abcdef", and the present assertions would not notice. If the phone rule only set a minimum length, "1390000" would still be refused while the twelve digits of "139000000000" would go through to addAddress. With the new cases, "abcdef" must produce the same toast as "123456", and "139000000000" must produce the same error as "1390000".

I put the "abcdef" attempt before the "123456" one, with matching entries so that a mismatch cannot be the reason for the refusal. The order matters: the repeat entry still holds "123456" when the mismatch step begins, so that step and its comment remain correct. The comment about neither refused attempt reaching the auth repository does need new wording, because there are now three refusals before that check. For the address, both phones share the same form and the same expected error, so a loop over the two values is clearer than a copied block. The addAddress check belongs inside the loop, so that it holds after each refusal.

I expect the production rules to refuse both new inputs already, since the messages say as much, but that still has to be confirmed by running the tests. I leave out an eleven-character phone containing a letter, because the message speaks only of the format and the length, and the twelve-digit number already pins the upper bound.

@@ -64,8 +64,14 @@
     @Test
     fun loginPasswordNeedsDigitsAndLettersAndReachesTheServerOnlyWhenValid() = runBlocking {
         val viewModel = settings()
+        viewModel.sendEvent(SettingsAccountEvent.CaptchaChanged("123456"))
+        // "abcdef" has letters but no digit; both entries match, so a mismatch cannot be the reason.
+        viewModel.sendEvent(SettingsAccountEvent.LoginPasswordChanged("abcdef"))
+        viewModel.sendEvent(SettingsAccountEvent.LoginPasswordRepeatChanged("abcdef"))
+        viewModel.sendEvent(SettingsAccountEvent.SubmitPassword)
+        assertEquals(SettingsAccountEffect.ShowToast("密码必须同时包含数字和字母"), viewModel.nextEffect())
+
         // "123456" has digits but no letter, so it is refused before the two entries are compared.
-        viewModel.sendEvent(SettingsAccountEvent.CaptchaChanged("123456"))
         viewModel.sendEvent(SettingsAccountEvent.LoginPasswordChanged("123456"))
         viewModel.sendEvent(SettingsAccountEvent.LoginPasswordRepeatChanged("123456"))
         viewModel.sendEvent(SettingsAccountEvent.SubmitPassword)
@@ -76,7 +82,7 @@
         viewModel.sendEvent(SettingsAccountEvent.LoginPasswordChanged("abc123"))
         viewModel.sendEvent(SettingsAccountEvent.SubmitPassword)
         assertEquals(SettingsAccountEffect.ShowToast("两次密码不一致"), viewModel.nextEffect())
-        // Neither refused attempt reached the auth repository.
+        // None of the three refused attempts reached the auth repository.
         assertTrue(calls.none { it.startsWith("resetLoginPassword") })
 
         viewModel.sendEvent(SettingsAccountEvent.LoginPasswordRepeatChanged("abc123"))
@@ -159,10 +165,13 @@
     @Test
     fun addressWithABadPhoneStopsBeforeTheServerAndAPickedRegionReadsBack() = runBlocking {
         val viewModel = profile()
-        // "1390000" has seven digits, so the form is refused before any addAddress call.
-        viewModel.sendEvent(ProfileEvent.AddAddress(AddressCrudUseCase.Form("赵六", "1390000", "广东省 深圳市 南山区", "科技园1号")))
-        assertEquals(ProfileEffect.ShowError("手机号格式不正确，应为 11 位手机号"), viewModel.nextProfileEffect())
-        assertTrue(calls.none { it.startsWith("addAddress") })
+        // "1390000" has seven digits and "139000000000" has twelve, so the form is refused both below
+        // and above eleven digits, before any addAddress call.
+        for (phone in listOf("1390000", "139000000000")) {
+            viewModel.sendEvent(ProfileEvent.AddAddress(AddressCrudUseCase.Form("赵六", phone, "广东省 深圳市 南山区", "科技园1号")))
+            assertEquals(ProfileEffect.ShowError("手机号格式不正确，应为 11 位手机号"), viewModel.nextProfileEffect())
+            assertTrue(calls.none { it.startsWith("addAddress") })
+        }
 
         // The region sheet writes "province city district"; opening it again selects the same three.
         val regions = listOf(
